The getView method of the group member list adapter has grown into one long block that does three jobs at once. It inflates and wires up new rows, looks up the member, and fills in name, phone, avatar, head-teacher label and check box. It also reads the member back through the Object-typed getItem and casts it. The rule that decides whether a row is checked is buried at the bottom. This should be reorganised so that creating a row, finding its member, binding it, and deciding selection can each be read on their own. Nothing callers or users see may change.

Today getView does everything inline. It starts with the row it was given. If there is none, it inflates group_member_list_item, creates a GroupMemberViewHolder, calls attach on it, finds the avatar, name, phone, head-teacher and check-box views, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the member with a cast, `(GroupRelationInfo) getItem(position)`. If that is null it returns the row unbound. If not, it sets the texts, hides the head-teacher label, loads the avatar, and sets the check box from a compound condition on selectedIds and the member's user id.

The creation path and the binding path have nothing to do with each other except that both use the holder. They still share one method, one set of locals and an early return. The member lookup goes through getItem, which is declared here to return Object, as in BaseAdapter. So the adapter's own code has to cast a value it produced itself. The selection condition calls info.getUserId() twice inside a two-line expression, and it is the part most worth reading on its own.

I will split the work along those lines. A private memberAt(position) holds the bounds and null check that getItem has today and returns GroupRelationInfo. getItem simply delegates to it, so it keeps its exact contract. getView uses memberAt directly and the cast goes away. A private createView(parent) takes over the inflate, holder setup and setTag sequence and returns the new row. A private bindView(holder, info) holds the existing binding lines unchanged. A private isSelected(info) holds the check-box condition.

getView itself becomes short. It takes convertView, or createView(parent) when that is null. It reads the holder from the row's tag, looks up the member with memberAt, calls bindView only when the member is not null, and returns the row. For a freshly inflated row, reading the tag back yields the same holder object the old code held in a local, because createView has just stored it. For a recycled row it is the same getTag call as before.

I keep the tag read ahead of the null check on the member. The old code cast the tag before it knew whether a member existed, and I do not want an odd tag to start or stop failing depending on the position. Keeping that order means a foreign tag fails the same way in every case.

I did consider other shapes the code suggests. One is to fold the explicit findViewById calls into holder.attach(view), since attach already receives the row. But I do not know what attach does with the view, and the holder class belongs to another part of the program. Changing which views it fills, or in what order, is not something this adapter should decide, so the lookups stay as they are, only moved into createView. Another option is a generic text-setting helper for the name and phone labels. The name label has no null guard today while the phone label does. A shared null-safe helper would quietly turn a missing name view from an exception into a silent skip, and that is a behaviour change, not a simplification. The binding lines therefore move into bindView word for word.

The early return also goes. The old comment explained that with no member the row is returned as it came, without being rebound. In the new getView that is the plain effect of calling bindView only inside `if (info != null)`. I keep a one-line comment saying so. The comment that explained the bounds check in getItem moves onto memberAt, now saying that getView relies on its null to skip binding. The comment about the holder and the tag moves onto createView. The comment with the ["7"] example moves onto isSelected, and the call site gets a short note pointing there.

isSelected keeps the condition exactly: selectedIds not null, info.getUserId() not null, and selectedIds containing info.getUserId(). I thought about reading the user id into a local once. I would have to name its type, though, and nothing here shows what getUserId returns; the old code only compares it with null and passes it to contains. So I leave the two calls as they are rather than guess a type.

Some examples. Take data with three members and a call to getView at position 5. The old getItem returns null because 5 >= 3, the cast leaves null, and the row comes back unbound. Under the new lines memberAt returns null by the same comparison, bindView is skipped, and the same row comes back. getItem(5) returns null in both versions, and so does any negative position. With data null, getCount is 0 and memberAt returns null for every position, as getItem did.

For selection, take selectedIds ["7"] and a member whose user id is "7". The old expression is true, so the box is checked; isSelected gives the same true. A member with user id "8" gets false in both. A member with a null user id gets false in both, before contains is reached. If selectedIds was never set, every row is unchecked in both versions. The list is still read at bind time, so edits a caller makes through getSelectedIds still show only on the next rebind, as the header comment says.

Callers are untouched. The selection view creates the adapter with a context, calls setData with the full member list and later with filtered results, reads getSelectedIds and passes a list back through setSelectedIds. None of those signatures or their meanings change, and the overridden BaseAdapter methods keep their signatures and results. Everything new is private, and no imports are needed, since every type the new methods use is already imported.

A test should pin down the cases above. getItem and getView for positions below 0, at the count and past it, with data set and with data null. A recycled row comes back as the same view with the same tag holder. A fresh row gets a holder tag whose view fields are filled. The check box state for a matching id, a non-matching id, a null user id and null selectedIds. The head-teacher label is GONE after binding whenever the layout has one.

@@ -59,8 +59,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Missing data or an out-of-range position gives null instead of an exception, and getView
-        // relies on this to skip binding.
+        return memberAt(position);
+    }
+
+    /**
+     * The member at the given position. Missing data or an out-of-range position gives null
+     * instead of an exception, and getView relies on this to skip binding.
+     */
+    private GroupRelationInfo memberAt(int position) {
         return data == null || position < 0 || position >= data.size() ? null : data.get(position);
     }
 
@@ -71,29 +77,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        GroupMemberItemViews.GroupMemberViewHolder holder;
-        // A new row looks up its views once and keeps them in a holder stored as the row's tag; a
-        // recycled row reads that holder back from the tag instead of searching its views again.
-        if (view == null) {
-            view = inflater.inflate(R.layout.group_member_list_item, parent, false);
-            holder = new GroupMemberItemViews.GroupMemberViewHolder();
-            holder.attach(view);
-            holder.avatar = (ImageView) view.findViewById(R.id.icon);
-            holder.nameText = (TextView) view.findViewById(R.id.name);
-            holder.mobileNum = (TextView) view.findViewById(R.id.mobile_num);
-            holder.headTeacher = (TextView) view.findViewById(R.id.head_teacher);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            view.setTag(holder);
-        } else {
-            holder = (GroupMemberItemViews.GroupMemberViewHolder) view.getTag();
+        View view = convertView == null ? createView(parent) : convertView;
+        GroupMemberItemViews.GroupMemberViewHolder holder =
+                (GroupMemberItemViews.GroupMemberViewHolder) view.getTag();
+        GroupRelationInfo info = memberAt(position);
+        // With no member at this position, the row is returned as it came, without being rebound.
+        if (info != null) {
+            bindView(holder, info);
         }
-        GroupRelationInfo info = (GroupRelationInfo) getItem(position);
-        if (info == null) {
-            // With no member at this position, the row is returned as it came, without being
-            // rebound.
-            return view;
-        }
+        return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a holder stored as the row's
+     * tag; a recycled row reads that holder back from the tag instead of searching its views again.
+     */
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.group_member_list_item, parent, false);
+        GroupMemberItemViews.GroupMemberViewHolder holder =
+                new GroupMemberItemViews.GroupMemberViewHolder();
+        holder.attach(view);
+        holder.avatar = (ImageView) view.findViewById(R.id.icon);
+        holder.nameText = (TextView) view.findViewById(R.id.name);
+        holder.mobileNum = (TextView) view.findViewById(R.id.mobile_num);
+        holder.headTeacher = (TextView) view.findViewById(R.id.head_teacher);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row's views from one member.
+     */
+    private void bindView(GroupMemberItemViews.GroupMemberViewHolder holder,
+            GroupRelationInfo info) {
         holder.nameText.setText(StringUtils.nullToEmpty(info.getName()));
         if (holder.mobileNum != null) {
             holder.mobileNum.setText(StringUtils.nullToEmpty(info.getMobile()));
@@ -104,10 +121,16 @@
             holder.headTeacher.setVisibility(View.GONE);
         }
         ImageLoader2.displayAvatar(holder.avatar, info.getAvatar());
-        // The box is checked only when selectedIds and the member's user id both exist and the id
-        // is in the list; for example, selectedIds ["7"] checks the row whose user id is "7".
-        holder.checkBox.setChecked(selectedIds != null && info.getUserId() != null
-                && selectedIds.contains(info.getUserId()));
-        return view;
+        // The box is checked only when the member is selected; see isSelected.
+        holder.checkBox.setChecked(isSelected(info));
+    }
+
+    /**
+     * Whether the member's row shows checked: selectedIds and the member's user id both exist and
+     * the id is in the list; for example, selectedIds ["7"] checks the row whose user id is "7".
+     */
+    private boolean isSelected(GroupRelationInfo info) {
+        return selectedIds != null && info.getUserId() != null
+                && selectedIds.contains(info.getUserId());
     }
 }
